The old recharge screen test repeats the same view plumbing in almost every step. It casts to RadioGroup and TextView by hand each time, and it picks a pay way and taps pay in two separate places. Worse, clearing stale toasts between payments is left to the test body. A new payment test that forgets that reset would read the previous order's toast and pass too early. I want the helpers to carry this bookkeeping, so that every payment waits for its own answer. The tests should read as the user's steps, and every current assertion should stay.

The test reaches the recharge screen through the old detail screen and then works almost entirely with radio groups and text views. Each access is written out in full. There is `((RadioGroup) screen.findViewById(R.id.rg_years))` inside the wait in `open`, and `((RadioGroup) screen.findViewById(R.id.rg_fee)).check(1)` and the same for `rg_years` in the second test. `pay` reaches `rg_pay` the same way, and the PayPal step does too. Reading text has the same shape: `((TextView) x).getText().toString()` appears in `total`, for the checked fee's label and for the two-year option's label.

The more important duplication is the act of paying. `pay` checks a way in `rg_pay` and clicks `btn_pay`. The PayPal step in the second test does both again by hand, because it cannot use `pay`: that method waits for a toast, and the paid path finishes the screen instead.

The real weakness sits in how `pay` decides an order has been answered. It waits until `api.last(path) != null && ShadowToast.getTextOfLatestToast() != null`. In the second test the first payment goes to CH with rb_wechat, and the second goes to CH with rb_third_party. By the time the second one starts, both `api.last(CH)` and the latest toast are already non-null from the first order. So the wait would succeed at once and return the first order's log entry, with method `createSystemServiceOrder` and not `createThirdPartyOrder`. The test guards against this today with `ShadowToast.reset()` between the calls, plus a comment explaining why. That makes the reset a precondition of `pay` that each caller has to remember. It is not part of `pay` itself.

So I want one small helper that chooses a way and taps pay, and it should clear the toasts itself just before the tap. `pay` builds on that helper, and so does the PayPal step. The two explicit resets in the second test, and their comment, are no longer needed. The explanation moves to the helper, where it describes what the helper guarantees.

I put the reset after `check(way)` and just before `performClick()`. Checking a radio button should not raise a toast, but putting the reset right next to the tap makes the guarantee as tight as it can be. Whatever toast is read afterwards came from this tap or later.

This also sharpens the first test a little. Before its one payment nothing clears toasts. If the screen ever raised a toast while loading fees or discounts, the wait in `pay` could pass before the order's own toast. The final check of "支付未完成" would then read whichever toast came last. With the reset inside the helper, that first payment also waits for a toast raised after the tap. No assertion becomes looser. The same strings, params and totals are checked.

For the casts I add two private static helpers. One returns the RadioGroup for an id on the screen. `findViewById` is generic, so returning it from a method declared to return RadioGroup needs no cast. The other takes a View and returns its text as a String, doing the single TextView cast inside. `total` becomes a one-line use of that text helper. That needs `android.view.View` imported, the one new import. Everything else these helpers touch, including RadioGroup, TextView and ShadowToast, is already imported and already used the same way.

I considered going further and folding the three `pay` calls in the second test into a table of way, path and method. That would hide which way maps to which order path. The file's header comment spells that mapping out, and the three explicit lines read exactly like it. The lines themselves are already short, so a table buys nothing. I also considered making `pay` handle the PayPal case by waiting for either a toast or finishing. That mixes two different outcomes into one wait and weakens what each caller asserts. A shared choose-and-tap step with two distinct waits keeps the paid and unpaid paths separate.

A worked example for the values that must not move. In the first test the default fee label reads "短信告警服务 ￥200.00/年" and the total reads "合计：￥200.00". After `years.check(2)` the total reads "合计：￥380.00", which is 2 × 200.00 × 0.95. The order sent through rb_wechat on CH carries method `createMoreOrder`, serviceFeeId "12", years "2" and totalFee "380.00". Under the new lines these come through the text helper and the group helper, and the strings they return are the same. The order comes through `pay`, now with a reset before the tap, and the params it returns are the same.

A second example, in the second test. Fee 1 with three years shows "合计：￥270.00". Under the present lines, if the reset after the wechat payment were dropped, the third-party `pay` would return the wechat log entry. The assertion would then fail on `createSystemServiceOrder` against `createThirdPartyOrder`, or worse, it would pass by accident in some reordered future test. Under the new lines the reset happens inside the helper for every payment. The third-party call waits for a fresh toast, and by then the CH log's last entry is its own order. The card order likewise returns `createOrder` from EN.

The PayPal step changes only in how it chooses and taps. It sets `payStep` to report paid for an order containing A0001, then uses the new helper. It then waits for `screen::isFinishing`, checks `createPaypalOrder` on EN, and checks that PaySuccessBackActivity is the next started activity, all as before. The reset the helper performs does no harm here, since nothing in that step reads toasts. The comment explaining why `pay()` is not used stays true, so it stays.

The third test deliberately taps pay with nothing chosen. It must not go through the new helper, because the helper checks a way first. I leave it as it is. It still idles the main looper, reads "请选择服务和支付方式", and asserts that neither CH nor EN logged anything.

The wait inside `open` keeps its meaning. It still waits until `rg_years` has three children, now read through the group helper. The lambda captures `screen`, which is effectively final, as before. `@After` and `payStep` handling do not change, and neither does the header comment. Nothing outside this test class refers to these private helpers, and the test method names stay as they are.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -67,17 +68,34 @@
         RechargeActivityOld screen = Robolectric.buildActivity(RechargeActivityOld.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // Three year options appear once the discounts have loaded.
-        ApiRule.waitFor("the discounted years", () -> ((RadioGroup) screen.findViewById(R.id.rg_years)).getChildCount() == 3);
+        ApiRule.waitFor("the discounted years", () -> group(screen, R.id.rg_years).getChildCount() == 3);
         return screen;
     }
 
+    private static RadioGroup group(RechargeActivityOld screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String total(RechargeActivityOld screen) {
-        return ((TextView) screen.findViewById(R.id.tv_total)).getText().toString();
+        return text(screen.findViewById(R.id.tv_total));
+    }
+
+    /**
+     * Chooses a pay way and taps pay. Toasts are reset just before the tap, so a wait for the
+     * order's toast sees this order's toast and not one left by an earlier payment.
+     */
+    private static void choose(RechargeActivityOld screen, int way) {
+        group(screen, R.id.rg_pay).check(way);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_pay).performClick();
     }
 
     private ApiServer.Logged pay(RechargeActivityOld screen, int way, String path) {
-        ((RadioGroup) screen.findViewById(R.id.rg_pay)).check(way);
-        screen.findViewById(R.id.btn_pay).performClick();
+        choose(screen, way);
         // Both the logged order and a toast are awaited, because the toast reports the order's
         // outcome.
         ApiRule.waitFor("the order's answer", () -> api.last(path) != null && ShadowToast.getTextOfLatestToast() != null);
@@ -87,14 +105,14 @@
     @Test
     public void theDevicesServiceIsPricedForTheYearsChosenAndOrderedThroughWeChatUnpaid() {
         RechargeActivityOld screen = open();
-        RadioGroup fees = screen.findViewById(R.id.rg_fee);
+        RadioGroup fees = group(screen, R.id.rg_fee);
         // The fee checked by default costs 200.00 a year, and the default of one year gives a
         // total of 200.00.
-        assertEquals("短信告警服务 ￥200.00/年", ((TextView) fees.findViewById(fees.getCheckedRadioButtonId())).getText().toString());
+        assertEquals("短信告警服务 ￥200.00/年", text(fees.findViewById(fees.getCheckedRadioButtonId())));
         assertEquals("合计：￥200.00", total(screen));
-        RadioGroup years = screen.findViewById(R.id.rg_years);
+        RadioGroup years = group(screen, R.id.rg_years);
         // Child 1 is the two-year option with its 9.5 discount, meaning 95 percent of the price.
-        assertEquals("2年（9.5折）", ((TextView) years.getChildAt(1)).getText().toString());
+        assertEquals("2年（9.5折）", text(years.getChildAt(1)));
         // check takes a view id, and id 2 is the two-year option: 2 × 200.00 × 0.95 = 380.00.
         years.check(2);
         assertEquals("合计：￥380.00", total(screen));
@@ -113,23 +131,19 @@
     @Test
     public void eachWayPlacesItsOwnOrderAndAPaidOrderOpensTheSuccessScreen() {
         RechargeActivityOld screen = open();
-        ((RadioGroup) screen.findViewById(R.id.rg_fee)).check(1);
-        ((RadioGroup) screen.findViewById(R.id.rg_years)).check(3);
+        group(screen, R.id.rg_fee).check(1);
+        group(screen, R.id.rg_years).check(3);
         // Fee 1 for three years totals 270.00.
         assertEquals("合计：￥270.00", total(screen));
+        // Each pay call clears earlier toasts before its tap, so each waits for its own order.
         assertEquals("createSystemServiceOrder", pay(screen, R.id.rb_wechat, CH).params.get("method"));
-        // Toasts are reset between payments so pay's wait sees the next order's toast and not the
-        // previous one.
-        ShadowToast.reset();
         assertEquals("createThirdPartyOrder", pay(screen, R.id.rb_third_party, CH).params.get("method"));
-        ShadowToast.reset();
         assertEquals("createOrder", pay(screen, R.id.rb_card, EN).params.get("method"));
 
         // payStep now reports paid for an order containing A0001, which the rb_paypal order's
         // answer must hold for the success screen to open.
         RechargeActivityOld.payStep = order -> order.contains("A0001");
-        ((RadioGroup) screen.findViewById(R.id.rg_pay)).check(R.id.rb_paypal);
-        screen.findViewById(R.id.btn_pay).performClick();
+        choose(screen, R.id.rb_paypal);
         // The screen finishing marks the paid path; pay() is not used here because it waits for a
         // toast.
         ApiRule.waitFor("the paid order's success screen", screen::isFinishing);
